The tween manager can only be paused and resumed as a whole, so freezing one animation stops every other one too. Callers should be able to pause and resume a single tween by its name while the rest keep running. Whole-manager pause and resume must keep working as today.

Pausing today is all or nothing. The resume side walks every key in pausedTweens, puts each entry back into tweens, empties pausedTweens and sets running to true. With two tweens named "a" and "b" set aside, both come back together; nothing here brings back only "a". A caller who wants one animation held still has to clear the tween's enabled flag, or remove the tween and keep the object to add it again later.

The two tables already model what I need: a tween is either active in tweens or parked in pausedTweens. Pausing by name is therefore a move of one entry from the first table to the second, and resuming by name is the move back. I prefer this to toggling a flag on the tween itself, because such a flag may already carry meaning for whoever set it, and a resume could then switch on something that was deliberately off. With "a" and "b" active, pausing "a" leaves only "b" in tweens and "a" in pausedTweens; resuming "a" restores both.

A name with no matching entry must do nothing, since Hashtable rejects a null value; checking what remove returns covers that. Neither new method touches running, so resuming one tween while the whole manager is paused only makes it active again, and it waits for the full resume. The full resume also brings back tweens paused by name, because it empties the same table, and its comment should say so. If a tween of the same name is added in the meantime, the paused one replaces it, as the full resume already does.

One limit deserves a comment: the manager's clock keeps going while a single tween is parked, so that tween probably jumps to the current time on return instead of continuing where it stopped. Tests should pin down that the other tween stays active, that an unknown name changes nothing, and that a full resume restores a tween paused by name.

@@ -87,7 +87,18 @@
   }
   
   /** 
-   * Resumes the tween manager.
+   * Pauses a single tween while the others keep running.
+   * @param tweenName Tween name; ignored if no active tween has it
+   */
+  public final void pauseTween(String tweenName) {
+    Object tween = this.tweens.remove(tweenName);
+    if (tween != null) {
+      this.pausedTweens.put(tweenName, tween);
+    }
+  }
+
+  /** 
+   * Resumes the tween manager, including tweens paused by name.
    */
   public final void resume() {
     Enumeration e = this.pausedTweens.keys();
@@ -98,6 +109,17 @@
     }
     this.pausedTweens.clear();
     this.running = true;
+  }
+
+  /** 
+   * Resumes a single paused tween. It rejoins at the manager's time, not where it stopped.
+   * @param tweenName Tween name; ignored if no paused tween has it
+   */
+  public final void resumeTween(String tweenName) {
+    Object tween = this.pausedTweens.remove(tweenName);
+    if (tween != null) {
+      this.tweens.put(tweenName, tween);
+    }
   }
 
   /**
